The login button on the auth screen is always enabled. The host fragment cannot stop it from taking taps, for example while a sign-in request is still running or while the form is otherwise unavailable, so repeated taps all go to the view model's login handler. The host should be able to build the button in a disabled state, where taps are ignored and the login handler is not called. Existing callers that only pass the fragment and the label must keep getting an enabled button that behaves exactly as it does today.

Today the composable takes only the fragment and the label. When it composes, it reads the colors from the view model's UI state and calls `LargeTextButton_QG9pRTs`. The fourth argument is a literal `false`, and bit 3 is set in the default mask `1976`, so that argument is ignored and the button uses its default `enabled`, which is on. The existing comment says the same: the button takes taps even with empty fields, and `onLoginClick` answers with the error. The composable has no input that could change this, so the host has no way to turn the button off.

The fix is for the composable to carry an enabled flag and pass it to the button for real. There are two parts to that. The fourth argument becomes `this.enabled` instead of the placeholder `false`. Bit 3 must also be cleared from the default-argument mask, or the library goes on ignoring the value and uses its default. 1976 minus 8 is 1968, and that is the only mask value that changes. I leave the change mask `6` alone. Its bits for the fourth parameter stay zero, which means "uncertain", so the runtime compares the value itself, and that is correct for a value that can differ between instances.

I store the flag as a final field set in the constructor, the same way as `fragment` and `label`. Another option is to read it from the view model's UI state, the way the colors are read inside the collected state. I don't know of any getter on `UiState` for this, though, and the host probably knows best whether a request is running. A plain boolean also keeps the composable simple. To change the flag, the host calls `setContent` again with a new instance. The lambda instance differs, so the content recomposes with the new value. I write that into the field's comment so nobody expects the flag to update by itself.

Compatibility depends on the constructors. The fragment builds the button as `LoginButtonComposable(this@YLAuthFragment, loginLabel)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `true`. With that, the existing call site compiles unchanged and still gets an enabled button. The comment above the button call describes the enabled behaviour, so I update it and the class comment. The class comment gains a sentence on the option, and the mask comment now explains the cleared bit and the value 1968.

Two examples. `new LoginButtonComposable(fragment, "Log in")` today passes `false` masked out by `1976`, which gives the default, enabled. After the change it passes `true` with mask `1968`, which is also enabled, so a tap with empty fields still reaches `onLoginClick` and shows the error. `new LoginButtonComposable(fragment, "Log in", false)` does not exist today. After the change it passes `false` with bit 3 cleared, so the button is disabled and a tap never reaches `AuthActionReference`, which means `onLoginClick` is not called. The colors still come from `UiState`. How a disabled button looks is probably up to `LargeTextButton_QG9pRTs`, and I don't touch that here.

Edge cases are limited. The skip check at the top of `invoke` only skips when the composer reports that nothing changed, and a new instance with a different flag is new content, so it cannot skip wrongly. The modifier, the action reference, the label and the color conversion all stay as they are. The change mask is still correct because the fourth parameter's bits stay zero.

A test should check three things. The two-argument constructor gives `enabled == true`. The three-argument constructor keeps the flag it is given. In a compose UI test, a button built with `false` shows as disabled and a click on it does not call `onLoginClick` on the view model. A button built the old way should still call it and show the empty-field error.

@@ -23,16 +23,31 @@
 /**
  * Composable content for the login button, with colors read from the view model's UI state on
  * every recomposition.
+ *
+ * <p>The button is enabled unless the host asks otherwise. A host that must keep the button from
+ * taking taps, for example while a sign-in request is still running, passes {@code false} for
+ * {@code enabled}; a disabled button ignores taps, so onLoginClick is not called.
  */
 public final class LoginButtonComposable extends Lambda implements Function2 {
 
     public final YLAuthFragment fragment;
     public final String label;
+    /** Whether the button takes taps. Fixed for this instance; set new content to change it. */
+    public final boolean enabled;
 
+    /** Creates an enabled login button. */
     public LoginButtonComposable(YLAuthFragment fragment, String label) {
+        this(fragment, label, true);
+    }
+
+    /**
+     * Creates a login button that takes taps only when {@code enabled} is true.
+     */
+    public LoginButtonComposable(YLAuthFragment fragment, String label, boolean enabled) {
         super(2);
         this.fragment = fragment;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,10 +69,11 @@
             long buttonColor = ColorKt.Color(loginButtonColor);
             // Case 0 of AuthActionReference calls onLoginClick on the view model.
             AuthActionReference loginAction = new AuthActionReference(0, this.fragment.getViewModel());
-            // Bit 3 of the default mask 1976 leaves enabled at its default (on): the button takes
-            // taps with empty fields too, which onLoginClick answers with the error. 6 and 1976 are
-            // the composer change and default-argument masks matching the arguments passed.
-            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.label, textColor, false, null, null, buttonColor, null, 0.0f, 0L, null, loginAction, composer, 6, 0, 1976);
+            // enabled is passed explicitly, so bit 3 is cleared from the default mask (1976 becomes
+            // 1968). With enabled true the button still takes taps with empty fields, which
+            // onLoginClick answers with the error; with enabled false taps are ignored. 6 and 1968
+            // are the composer change and default-argument masks matching the arguments passed.
+            BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.label, textColor, this.enabled, null, null, buttonColor, null, 0.0f, 0L, null, loginAction, composer, 6, 0, 1968);
         }
         return Unit.INSTANCE;
     }
